On tablets, unfolded foldables and phones held sideways, the card payment options screen stacks its options in a single column, however wide the window is. Each option has the full width to itself, so few options fit on screen and comparing plans means scrolling.

When there is room, options should sit side by side at a comfortable width, in the same order, reading along each line and then down. The hint and the loading row should still span the full width. Windows with room for only one option across should look the way they do today.

The options are laid out by a LazyColumn that fills the available size, less 20 dp at the top and 20 dp on each side. Whatever the window width, it gives each option its own line. That suits a narrow phone. On a wide window it means one option per line with up to the full width reserved for it, so the next option is always further down and never alongside.

Choosing a payment plan is a comparison, and the code already leans that way, since every BnplPaymentOptionItem receives the whole options list as well as its own item. The screen should therefore use extra width to put options next to each other. Nothing about the data or the events has to change for that. It is purely a question of which lazy container the screen uses and how each state fills it.

LazyVerticalGrid from the foundation library fits well. It is lazy like the current list, takes keys in the same form, and accepts the same modifier, contentPadding and verticalArrangement. With GridCells.Adaptive, the column count follows from the measured width, so there is no device check and no branch between a phone layout and a tablet layout. Split screen and folding are covered too, because only the space actually given to the grid counts.

I consider two alternatives. Capping the content width and centring it would stop options from stretching, but it wastes the space and still forces scrolling. Chunking the options into rows inside the existing LazyColumn would put them side by side, but the lazy keys would then belong to rows instead of options, so a width change would regroup everything. The grid keeps one key per option, which is the more valuable property here.

For the minimum option width I settle on 320 dp, with the 16 dp spacing already used vertically applied horizontally as well. The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never below one. Two columns therefore need 656 dp inside the side padding, which is a 696 dp window when the scaffold adds no horizontal insets.

Take a 411 dp wide phone with no horizontal insets. After the side padding, 371 dp remains. Today that is one column of 371 dp. With the grid, 387 divided by 336 gives one column, again 371 dp wide. A 320 dp window leaves 280 dp, below the minimum, and the grid still falls back to one column of 280 dp instead of overflowing.

Now take an 800 dp wide window with four options. 760 dp remains after the padding. Today there are four lines, each with the whole 760 dp to itself. With the grid, 776 divided by 336 gives two columns of 372 dp, so options one and two share the first line under the hint, and three and four share the second. The list order is preserved, read along the line and then down.

The hint must not become just another cell, or it would sit beside the first option on a wide window. The same goes for the loading row, which would otherwise occupy only the first column. Both take a span equal to maxLineSpan, which is the full line whatever count the grid has worked out. Since two items need this, a small fullWidthItem helper on LazyGridScope keeps the rule in one place.

One difference between the containers is easy to miss. LazyColumn lets an item be narrower than the list and stacks several root elements emitted by one item. A vertical grid forces the exact cell width on each root and draws several roots on top of each other. BnplPaymentOptionItem and LoadingItem probably emit a single full-width root, but I do not want the narrow layout to depend on that. Wrapping each item's content in a plain Column restores the old measuring and stacking rules inside the cell.

The success branch also gets simpler. The takeIf filter on an empty list has no effect on the result, because items over an empty list contributes nothing either way. A null check through let is enough: null data still leaves only the hint, and so does an empty list. I move the per-option content into its own LazyGridScope function, so the branch reads as a single call and the remarks about keys and events sit next to the code they describe.

The key requirement carries over: the grid rejects duplicate keys just as the list does, so ids must still be unique. The error branch keeps adding nothing to the layout. The public signature of BnplCardPaymentOptionsScreen stays as it is, so callers need no adjustment. The header comment speaks of a scrollable list with one row per option, which would be false on wide windows, so it has to describe columns instead.

Two visual consequences deserve a thought. Options on the same line can have different heights, and the grid aligns them at the top, so a shorter one leaves space beneath it. I accept that, because forcing equal heights would mean giving up laziness or changing the option item itself. An odd number of options also leaves an empty cell at the end in two columns, which is ordinary for a grid.

Scroll position is held by whichever default state the container creates, and neither the present code nor the new code passes one in. The grid's default state is saveable. After a rotation that alters the column count, it restores to the line containing the first visible item, so a user who scrolled down lands near the same option instead of back at the top. I see no reason to hoist that state.

A test should compose the screen with a success state of four options at 411 dp and check that each option starts below the previous one, then at 800 dp and check that the first two share a top edge while the third sits lower. At 800 dp the hint should lie entirely above the first option, and the loading row should begin below the hint at the left edge of the content. Null and empty data should show the hint alone without throwing.

@@ -1,18 +1,23 @@
 /*
- * Shows the buy-now-pay-later card payment options as a scrollable list under a top bar whose
+ * Shows the buy-now-pay-later card payment options as a scrollable grid under a top bar whose
  * right icon calls onBack. The route collects the view model's DataState of options with lifecycle
  * awareness and passes it, together with the view model's event sender, to the stateless screen.
- * The screen always shows a hint row. Below it, the screen adds one row per option on success or a
- * single loading row while loading, and it sends errors to the caller's snackbar callback.
+ * The screen always shows a full-width hint row. Below it, the screen adds one cell per option on
+ * success, in as many columns as the width allows, or a single full-width loading row while
+ * loading, and it sends errors to the caller's snackbar callback.
  */
 package com.welnovik.mobile_ui.bnpl.paymentOptions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +40,13 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Narrowest an option may get before the grid drops a column. A window with less room than this
+// still shows one column, at the width it has.
+private val MinOptionWidth = 320.dp
+
+// Gap between neighbouring items, both down the screen and across it.
+private val ItemSpacing = 16.dp
+
 /**
  * Each newly collected DataState from the view model recomposes the screen with that value.
  */
@@ -56,6 +68,7 @@
 
 /**
  * Takes only state and callbacks, so any DataState can drive it without a view model.
+ * The number of option columns follows from the width the screen is given.
  */
 @Composable
 fun BnplCardPaymentOptionsScreen(
@@ -84,16 +97,18 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinOptionWidth),
             modifier = modifier
                 .fillMaxSize()
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp),
             contentPadding = paddingValues,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
-            // Emitted in every state, so the list always has at least this row.
-            item {
+            // Emitted in every state, so the grid always has at least this row.
+            fullWidthItem {
                 Text(
                     text = stringResource(R.string.bnpl_plans_options_page_hint),
                     modifier = Modifier.fillMaxWidth(),
@@ -105,25 +120,15 @@
 
             when (paymentOptions) {
                 is DataState.Success -> {
-                    // Null data or an empty list adds no rows, leaving only the hint. Rows are
-                    // keyed by id, so ids must be unique within the list, because LazyColumn
-                    // rejects duplicate keys.
-                    paymentOptions.data?.takeIf { it !is List<*> || it.isNotEmpty() }?.let { data ->
-                        items(data, key = { it.id }) {
-                            // Each row also gets the whole list, and its interaction events reach
-                            // the view model through the route's method reference.
-                            BnplPaymentOptionItem(
-                                item = it,
-                                options = data,
-                                sendUserInteractionEvent = sendUserInteractionEvent
-                            )
-                        }
+                    // Null data or an empty list adds no cells, leaving only the hint.
+                    paymentOptions.data?.let { data ->
+                        paymentOptionItems(data, sendUserInteractionEvent)
                     }
                 }
 
                 is DataState.Loading -> {
                     // While loading, a single loading row sits below the hint.
-                    item {
+                    fullWidthItem {
                         LoadingItem()
                     }
                 }
@@ -136,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Adds one cell per option, in list order: along each line first, then down.
+ * Cells are keyed by id, so ids must be unique within the list, because the grid rejects
+ * duplicate keys.
+ */
+private fun LazyGridScope.paymentOptionItems(
+    options: ImmutableList<BnplPaymentOption>,
+    sendUserInteractionEvent: (event: AppEvent, metadata: ImmutableList<Pair<String, String>>) -> Unit
+) {
+    items(options, key = { it.id }) { option ->
+        // The Column lets the content choose its own width within the cell.
+        Column {
+            // Each cell also gets the whole list, and its interaction events reach
+            // the view model through the route's method reference.
+            BnplPaymentOptionItem(
+                item = option,
+                options = options,
+                sendUserInteractionEvent = sendUserInteractionEvent
+            )
+        }
+    }
+}
+
+/**
+ * Adds an item that takes a whole line, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column {
+            content()
+        }
+    }
+}
